The delegate that persists the ForceCloseEventConfig setting decides how to encode its value by testing that one fixed type against Integer, String, Boolean, Float and Long, once on read and again on write. None of these cases can apply to a config object, so the code that actually runs is hidden behind conversions that never do, and anyone changing the format has two long chains to keep aligned. Reduce reading and writing to the conversion that is really used. Stored data, the fallback to the default and the handling of failures must stay exactly as they are.

The delegate handles exactly one type, yet both directions are written as if the type were open. On read, a `when` asks whether `ForceCloseEventConfig` is assignable from `Integer`, `String`, `Boolean`, `Float` or `Long`, and only then reaches the Gson call in its `else` branch. On write, a second `when` asks the same five questions in the same order before it reaches `gson.toJson(value)`.

`A.isAssignableFrom(B)` is true only when A is the same class as B or a supertype of it. The five classes on the right are final platform classes, and their supertypes are platform types such as `Number`, `Comparable` and `Object`. `ForceCloseEventConfig` is the program's own type, so none of the five can extend or implement it. The only way around that would be a typealias to a platform type, which is very unlikely given the name, but a quick look at the declaration settles it. Both operands of every check are fixed at compile time, so the answer never varies with the stored text or with the value being written.

That means the `else` branch is the whole behaviour today, in both methods. The rest has a cost all the same. The read chain produces `Int`, `String`, `Boolean`, `Float`, `Long` or a config, so it needs a suppressed `IMPLICIT_CAST_TO_ANY` warning and a cast back to `ForceCloseEventConfig?`. The write chain has five branches with an identical `value.toString()` body. A reader has to work through all of this to learn that the setting is simply JSON.

I considered keeping the dispatch and moving it into one shared helper, so that the two chains could not drift apart. That would remove the repetition but preserve five cases that cannot occur, and it would still need the cast. Turning the class into a generic delegate is another option, and there the type checks would mean something, but it reaches beyond this class and is a separate decision. For a delegate tied to one type, calling Gson directly is the smallest form that says what happens.

On the read side I keep the `fromJson` call with its existing `TypeToken`. Passing the class object would probably be equivalent, but it is a different overload, and switching gains nothing that matters here. The result is assigned straight to `ret`, with no `when`, no suppression and no explicit cast, because the type argument already gives the expression the right type.

The null case needs care, because Gson returns null for some inputs instead of throwing. The present `else` branch handles this with `?: return ret`, and at that point `ret` still holds the constructor default. I write `?: default` instead, which gives the same value without leaving the function from inside the lambda. Dropping the elvis operator altogether would be a mistake, since a non-null default would then be replaced by null.

Take the stored text `null`. Under the present lines all five checks are false, Gson yields null, and the early return hands back the default. Under the new lines Gson yields null again and `ret` becomes the default, so the caller gets the same result. `DeviceSetting` passes null as the default for its `_forceCloseEventConfig` property, so there both paths end in null.

The stored text `1` is more instructive, because the `Boolean` branch seems to promise that it becomes `true`. It never does: that branch is not entered, so the text goes to Gson, which probably expects an object for this type and throws. The `catch` swallows the exception and `ret` stays at the default. With the new lines the same text goes to the same Gson call inside the same `try`, so the result does not change. Only the misleading suggestion of a boolean format goes away.

On write, the value is still passed to `repository.gson.toJson` and stored under the same `key`, inside the same `try`, so a failure is still caught and the previously stored string stays. The text on disk is the same JSON as before, so existing installations need no migration. Two comments have to change too. The file header describes the chain of `isAssignableFrom` checks, and the class comment says that simple types are stored as text. Both would be false afterwards, so they should describe the JSON format.

A test should pin down the format and the fallbacks, not the shape of the code. Writing a config should store exactly what the repository's Gson produces for it, and reading that string back should give an equivalent config. With a non-null default, the stored texts `null` and `{` should both return that default: the first covers the null result and the second covers the swallowed parse exception.

@@ -1,7 +1,7 @@
 /*
  * Stores one nullable ForceCloseEventConfig property in the repository's MMKV store as a single
- * string and rebuilds it on read. Both methods build the same prefixed key and choose the encoding
- * with the same chain of isAssignableFrom checks, so the text setValue writes is the text getValue
+ * string and rebuilds it on read. Both methods build the same prefixed key and convert through the
+ * repository's Gson with no special case per type, so the text setValue writes is the text getValue
  * expects to parse. Reads fall back to the constructor default when nothing is stored, when Gson
  * yields null, or when parsing throws. Writing null stores null under the key, and write failures
  * are only logged.
@@ -14,7 +14,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Keeps the value in MMKV under the repository prefix; simple types as text, others as Gson JSON.
+// Keeps the value in MMKV under the repository prefix, always as Gson JSON.
 class DeviceSettingForceCloseEventConfigDelegate(
     private val repository: BaseSettingRepository,
     private val key: String,
@@ -30,37 +30,9 @@
 
         repository.mmkv.getString(key, null)?.let {
             try {
-                // The branches yield different types, so the when is typed Any and is cast back
-                // with as. A null Gson result returns the default at once. Any parse or cast
+                // A null Gson result, as from the text "null", becomes the default. Any parse
                 // exception is swallowed below, leaving ret at the default.
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                ret = when {
-                    // Each check asks whether the target type is a supertype of the boxed class.
-                    // Unless ForceCloseEventConfig is one, evaluation falls through to the Gson
-                    // branch.
-                    ForceCloseEventConfig::class.java.isAssignableFrom(Integer::class.java) -> {
-                        java.lang.Integer.parseInt(it)
-                    }
-                    ForceCloseEventConfig::class.java.isAssignableFrom(String::class.java) -> {
-                        it
-                    }
-                    ForceCloseEventConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) ->  {
-                        // Accepts "1" and "0" besides true/false text. Any other input, such as
-                        // "yes", parses to false.
-                        when (it) {
-                            "1" -> true
-                            "0" -> false
-                            else -> java.lang.Boolean.parseBoolean(it)
-                        }
-                    }
-                    ForceCloseEventConfig::class.java.isAssignableFrom(Float::class.javaObjectType) ->  {
-                        java.lang.Float.parseFloat(it)
-                    }
-                    ForceCloseEventConfig::class.java.isAssignableFrom(Long::class.javaObjectType) ->  {
-                        java.lang.Long.parseLong(it)
-                    }
-                    else -> repository.gson.fromJson<ForceCloseEventConfig>(it, object: TypeToken<ForceCloseEventConfig>(){}.type) ?: return ret
-                } as ForceCloseEventConfig?
+                ret = repository.gson.fromJson<ForceCloseEventConfig>(it, object: TypeToken<ForceCloseEventConfig>(){}.type) ?: default
             } catch (e: Exception) {
             }
         }
@@ -78,28 +50,8 @@
         }
 
         try {
-            // Mirrors the read chain: simple types are stored as toString() text, anything else as
-            // JSON from the repository's gson.
-            when {
-                ForceCloseEventConfig::class.java.isAssignableFrom(Integer::class.java) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                ForceCloseEventConfig::class.java.isAssignableFrom(String::class.java) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                ForceCloseEventConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) ->  {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                ForceCloseEventConfig::class.java.isAssignableFrom(Float::class.javaObjectType) ->  {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                ForceCloseEventConfig::class.java.isAssignableFrom(Long::class.javaObjectType) ->  {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                else ->  {
-                    repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
-            }
+            // Always JSON from the repository's gson, which is what getValue parses.
+            repository.mmkv.putString(key, repository.gson.toJson(value))
         } catch (e: Exception) {
             // The exception is logged and nothing is written, so the previously stored string
             // stays.
